The people group list always opens without regard to what was picked before. A screen that already knows the chosen group cannot ask for it to be marked, and a tapped choice is lost whenever the screen is recreated or the list arrives again, so the user has to find and tap the same group each time.

Let callers name a group by id when they create the fragment, and have it selected, scrolled into view and reflected in the confirm button once the list loads. Later taps and Reset must take precedence, and the choice should survive recreation and reloading. Creating the fragment without a group must keep working.

The only record of a choice today is the select flag on the entries held by the adapter. A tap clears every flag, sets one, redraws and recomputes the count for the confirm button. Nothing in the fragment remembers which group that was, so the choice lives exactly as long as that particular list of entry objects.

That becomes a problem in getChoosePeopleListSuccess. It hands choosePeopleListRes.getData() to setNewData, which replaces the whole list, and the flags are then whatever the response entries carry. The comment there also says that the confirm state is not recomputed. If a list arrives while a group is chosen, the mark can vanish while the button still reflects the earlier choice, and the two disagree.

The other half of the need is on the way in. The existing getInstance() attaches no arguments, so a host that knows which group was confirmed last time has no means of passing it on. The dialog view in this program that hosts the fragment creates it through that no-argument call, so the method has to stay as it is, with the same result. I therefore want a second way in that takes a group id, and leave the first untouched.

I pass the id through the fragment's arguments instead of a setter. A setter would work until the platform recreates the fragment through its empty constructor, at which point the value would be gone. Arguments are kept by the framework, and they are the usual place for this sort of input. getArguments() is null for an instance made the old way, so onCreate has to check for that and simply leave the id unset.

For the running choice I keep a single field, selectedGroupId, and treat it as the group that should be marked whenever a list arrives. It starts from the argument, follows each tap, and is emptied by Reset. I considered scanning the adapter for the selected entry at save time, but onSaveInstanceState can run before the view and its adapter exist, or before the list has loaded, and then the scan would either crash or forget a choice that is still waiting to be applied. A plain field has neither weakness.

The order of precedence on creation matters. When there is saved state, I read the id only from there and ignore the argument, even if the saved value is null. Suppose the host asks for group "7", the user presses Reset and the screen is then recreated. The saved value is null, and falling back to the argument would bring back a group the user has just cleared. Since onSaveInstanceState always writes the key, a null there really does mean that nothing was chosen.

Marking a group after loading needs the same steps as marking it after a tap: clear all flags, set one, redraw, recompute the count. I would rather move those steps out of the touch listener into one method, selectGroupAt, than have two copies that can drift apart. The listener keeps its early return for an entry that is already selected, so tapping the marked group still does nothing and taps still never deselect.

Take a host that wants group "7", and a response with groups "3", "7" and "9", none of them flagged, where "7" has a count of 12. Under the present lines the list is shown with nothing marked and the confirm button stays as it was, which on a fresh screen probably means disabled. Under the new lines the lookup gives position 1, that entry alone is flagged, the list scrolls to it and the count is recomputed, which gives 12, so confirm should become available with no tap at all.

Now take a user who taps "9" and then gets a second response with the same three groups. At present the new entries carry no flag, so "9" loses its mark and nobody tells the button. With the new behaviour selectedGroupId is "9" from the tap, the lookup gives position 2 and the mark is put back on the fresh entry. If the response itself flags some other group, the remembered one wins, because selectGroupAt clears the rest first.

The remembered group may have disappeared from the list. In that case I forget the id and recompute the count, and I deliberately select nothing as a substitute, because silently choosing a different audience for a notice would be worse than asking the user to pick. The recount matters here too: after a tap and a reload without that group, a button left enabled would offer to confirm a choice that no longer exists. Any flag the response brought is left as it came.

When no id is remembered, the restoring step returns at once. A fragment created the old way therefore gets its first list exactly as now, including any flags from the response and without an additional recount. I could recompute after every load, which might be tidier, but it would alter the button for callers who have not asked for anything, so I leave that case alone. What such callers do gain is that a tapped group now persists over a reload or recreation, which is part of what is wanted.

The id's type deserves some care. I compare and store it as text through String.valueOf, since a Bundle string is the simplest thing to save, and this holds whether the entry's getId returns text or a number. A group with a count of 0 will be marked like any other, and the button should then stay disabled, because the same recount runs as for a tap on it. I see no reason to treat a preset group differently from a tapped one.

A load that fails does not pass through the success callback, so the id just stays in the field and is used by the next list that does arrive. Scrolling happens only when a remembered group is put back, not on a tap, because a tapped row is already on screen and moving the list under the user's finger would be irritating.

A test should pin down five things: an id given at creation ends up as the only selected entry, and the button follows its count; a tap on another group replaces it and survives both a second response and a recreation; Reset followed by a recreation leaves nothing selected even though the argument is still there; an id missing from the list selects nothing and leaves confirm disabled when the response has no flags of its own; and the no-argument getInstance() with an unflagged response opens as it does now.

@@ -38,6 +38,15 @@
 
 public class CommunicateChoosePeopleFragment extends BaseFragment implements View.OnClickListener, IGetChoosePeopleListView {
 
+    /** Key of the group id, used both in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Id of the group to mark whenever a list arrives, or null when none is chosen. Follows taps
+     * and reset, so it outlives the entries held by the adapter.
+     */
+    private String selectedGroupId;
+
     private PbStateView viewState;
     private TextView btn_sure;
 
@@ -52,6 +61,36 @@
      */
     public static CommunicateChoosePeopleFragment getInstance() {
         return new CommunicateChoosePeopleFragment();
+    }
+
+    /**
+     * Returns a fresh instance that selects the group with the given id once the list has loaded.
+     * An id that is not in the list selects nothing.
+     */
+    public static CommunicateChoosePeopleFragment getInstance(@Nullable String groupId) {
+        CommunicateChoosePeopleFragment fragment = new CommunicateChoosePeopleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_GROUP_ID, groupId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins even when it holds null, so a reset choice does not come back from the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        } else if (getArguments() != null) {
+            selectedGroupId = getArguments().getString(KEY_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Nullable
@@ -114,16 +153,7 @@
                 if (choosePeopleNewAdapter.getData().get(position).isSelect()) {
                     return;
                 }
-                for (ChoosePeopleListRes.DataBean dataBean : choosePeopleNewAdapter.getData()) {
-                    dataBean.setSelect(false);
-                }
-                choosePeopleNewAdapter.getData().get(position).setSelect(true);
-
-                choosePeopleNewAdapter.notifyDataSetChanged();
-
-                // Recomputes the selected count so the confirm button's enabled state follows the
-                // new selection.
-                setChoosePeopleNum();
+                selectGroupAt(position);
             }
         });
     }
@@ -195,6 +225,8 @@
             sendDataToPeopleResult();
         } else if (id == R.id.btn_reset) {
             choosePeopleNewAdapter.clearSelect();
+            // Forgets the group as well, so a later load does not mark it again.
+            selectedGroupId = null;
             setChoosePeopleNum();
         }
     }
@@ -211,6 +243,56 @@
         return null;
     }
 
+
+    /**
+     * Makes the entry at the position the only selected one and remembers its id.
+     */
+    private void selectGroupAt(int position) {
+        for (ChoosePeopleListRes.DataBean dataBean : choosePeopleNewAdapter.getData()) {
+            dataBean.setSelect(false);
+        }
+        ChoosePeopleListRes.DataBean chosen = choosePeopleNewAdapter.getData().get(position);
+        chosen.setSelect(true);
+        selectedGroupId = String.valueOf(chosen.getId());
+
+        choosePeopleNewAdapter.notifyDataSetChanged();
+
+        // Recomputes the selected count so the confirm button's enabled state follows the new
+        // selection.
+        setChoosePeopleNum();
+    }
+
+    /**
+     * Marks the remembered group in a newly loaded list and scrolls to it. Without a remembered
+     * group the list is left as it came.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        int position = findGroupPosition(selectedGroupId);
+        if (position >= 0) {
+            selectGroupAt(position);
+            rvl_content.scrollToPosition(position);
+        } else {
+            // The group is no longer offered, so confirm must not stay enabled on its account.
+            selectedGroupId = null;
+            setChoosePeopleNum();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findGroupPosition(String groupId) {
+        List<ChoosePeopleListRes.DataBean> groups = choosePeopleNewAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取选择人的数量
@@ -238,9 +320,10 @@
     public void getChoosePeopleListSuccess(ChoosePeopleListRes choosePeopleListRes) {
         disMissDialog();
         setState(false, false);
-        // Replaces the whole list; selection flags come from the response entries, and the confirm
-        // state is not recomputed here.
+        // Replaces the whole list; selection flags come from the response entries unless a group is
+        // remembered, in which case that group is marked and the confirm state is recomputed.
         choosePeopleNewAdapter.setNewData(choosePeopleListRes.getData());
+        restoreSelectedGroup();
 
     }
 
